When the backend's link-share template has no "XX" placeholder, the copied link text never names the class, so users share a generic message. The class title should always appear in the link share content, whether or not the template contains the placeholder.

In the position 2 branch, the callback builds the link share text by taking the link share's template and calling replace("XX", title). That works only if the server-supplied template contains the literal "XX". If an operator writes a template without it, replace does nothing. The remark still carries the title, but the shared content itself, the text the user actually sends, says nothing about which class is being recommended. Nothing in the callback detects or corrects this.

I want the title to be inserted where the template asks for it, and appended when the template does not ask for it. I will move the composition into a small private method on the callback, with the placeholder as a named constant. The position 2 branch then calls that method instead of chaining replace inline. I considered making the template fall back to a hard-coded default, but that would override copy the server deliberately chose. Appending keeps the operator's wording and only adds the missing title. The placeholder string stays "XX", so templates that already work are unaffected.

The template with a placeholder is the common case. "Join me in XX" with title "Algebra" gives "Join me in Algebra" today and still gives "Join me in Algebra". "Join me now" with title "Algebra" gives "Join me now" today and becomes "Join me now Algebra". I join the two with a single space so the title does not run into the last word. I deliberately add no null handling: a null template fails the same way it does now, a null title in a template without the placeholder is appended as the text "null" instead of failing, and this change is only about the missing placeholder. The setRemark call and the platform assignment keep their current inputs, and position 1 is untouched.

A test should cover the helper with a template that contains the placeholder, one that contains it twice (replace already substitutes every occurrence), and one that lacks it. It should also check that the placeholder branch produces exactly what the old inline replace produced.

@@ -55,7 +55,8 @@
                                 fragment.shareModel.addItem(sharePayInfo.getShareData().getFriendsShare());
 
                                 sharePayInfo.getShareData().getLinkShare().setPlatform(new SharePlatform(6));
-                                String linkShareContent = sharePayInfo.getShareData().getLinkShare().getShareTemplate().replace("XX",sharePayInfo.getShareData().getLinkShare().getTitle());
+                                String linkShareContent = buildLinkShareContent(sharePayInfo.getShareData().getLinkShare().getShareTemplate(),
+                                        sharePayInfo.getShareData().getLinkShare().getTitle());
                                 sharePayInfo.getShareData().getLinkShare().setShareContent(linkShareContent);
                                 sharePayInfo.getShareData().getLinkShare().setRemark(sharePayInfo.getShareData().getLinkShare().getTitle());
                                 fragment.shareModel.addItem(sharePayInfo.getShareData().getLinkShare());
@@ -69,4 +70,17 @@
 
         }
     }
+
+    private static final String LINK_TITLE_PLACEHOLDER = "XX";
+
+    /**
+     * Builds the link share text: the title replaces the placeholder when the
+     * template has one, otherwise it is appended so the class is always named.
+     */
+    private String buildLinkShareContent(String template, String title) {
+        if (template.contains(LINK_TITLE_PLACEHOLDER)) {
+            return template.replace(LINK_TITLE_PLACEHOLDER, title);
+        }
+        return template + " " + title;
+    }
 }
